A node view never lets go of what it showed before. When its presentation or an observed object changes, the base `refresh` builds the node's figures again on top of the old ones, so every change leaves another copy of the shapes on the diagram. The node also keeps reacting to objects it no longer shows: after its type changes, edits to the former type still redraw it. A refresh should rebuild the node from scratch, and only the objects shown by the latest build should cause a redraw. Subclasses that already rebuild themselves must keep working as they do.

The base `refresh` does one thing: it calls `createNodes`. The class comment says node views build their figures in `createNodes` and lay them out again in `refresh`. `update` calls `refresh` whenever the presentation is still valid. Nothing on that path removes what the previous `createNodes` built. `detachChildren` exists for exactly that purpose: it removes every child and clears `selectionNode`. The base class never calls it, though. So for any subclass that relies on the base `refresh`, every notification adds a second, third, fourth set of figures to the ones already there.

The second weakness is in the observation bookkeeping. `observe` registers the view with an object and stores it in `observed`, and it skips objects already in that list. Nothing ever takes an object out again, and `update` treats a notification from any source the same way. Suppose a node first shows classifier A and is later retyped to B. It is still registered with A, so renaming A redraws a node that no longer has anything to do with A. Today that redraw also stacks another set of figures, so the two faults feed each other.

I want the base `refresh` to start from a clean slate: call `detachChildren`, forget which objects the previous build showed, then call `createNodes`. For the observation side I add a second list, `shown`, next to `observed`. `observe` still registers an object only once and records it in `observed` as before. It now also records the object in `shown`. `refresh` clears `shown` before building. `update` then ignores a notification from an object that is in `observed` but not in `shown`, meaning an object an earlier build watched and the current build does not.

The obvious alternative is to unregister the view from the stale objects. That would mean calling a removal method on `IExObservable` that this class has never used. I would rather not depend on something I have not seen called in the same way. Filtering in `update` gives the behaviour the task asks for with only calls the class already makes. The remaining cost is that the view stays on a former type's observer list. That was already true today, so nothing gets worse. Because the registration survives, observing A again after switching back from B needs no second `addObserver`. `observe` just puts A back into `shown`, and the `observed` check keeps the view from being registered twice.

Notifications from the presentation itself probably never go through `observe`, so they are not in `observed`. The new check passes them straight through to the existing `presentation.isValid()` test, and a change to the presentation still rebuilds the node exactly as before. The invalid-presentation case keeps its current behaviour: no refresh at all.

Here is the example under the present lines. Build one shows A, so `observed` holds A. After retyping to B, `observed` holds A and B. Renaming A calls `update` with A, the presentation is valid, and `refresh` runs `createNodes` again, so the node now carries three sets of figures. Under the new lines, build one leaves `observed` and `shown` both holding A. The retype refresh detaches the children, empties `shown`, and observes B, leaving `observed` with A and B and `shown` with B. Renaming A reaches `update` with A, which is in `observed` and missing from `shown`, so the call returns and the single set of figures for B stays as it is. A change to B still passes the check and rebuilds once, cleanly.

Subclasses that override `refresh` without calling `super.refresh()` matter here. The object flow state view seems to be one: its own `refresh` calls `createNodes` directly. For such a class `shown` is never cleared, so it simply accumulates every object observed. The filter in `update` then never rejects anything, which is today's behaviour. Its own `refresh` and `detachChildren` handling are untouched. The fix therefore helps the classes that rely on the base `refresh` and leaves the others as they are. If that subclass calls `super.update`, it also keeps getting the old result, because everything it observes stays in `shown`.

The constructor calls `refresh` before any subclass field is initialised. With the new body, `detachChildren` now runs at that point too. The base version only calls `removeAllChildren` on an empty node and nulls `selectionNode`, which is harmless. A subclass that overrides `detachChildren` but not `refresh` would have its override run during construction. That override probably only removes figures that are still null then, but it is worth checking. The `shown` field itself is initialised before the constructor body runs, so clearing it there is safe.

The comments that describe the old behaviour have to follow. The class comment now says the node is rebuilt in `refresh` and that an object the latest build no longer shows stops redrawing it. The comments on `refresh`, `update` and `observe` say the same in their own terms, and `observed` gets a comment stating that it holds every object the view registered with, once each.

A test should pin down three things. First, a subclass using the base `refresh` has the same number of children after two updates as after one. Second, after a rebuild that observes B instead of A, notifying A leaves the figures untouched, while notifying B rebuilds them. Third, observing A, then B, then A again registers the view with A only once yet makes A's notifications count again.

@@ -11,8 +11,9 @@
 import unnamed.DiagramObject;
 
 /**
- * Base of node views that build their figures in createNodes and re-lay them out in refresh.
- * It also observes other model objects the node shows (its type), so their changes redraw it.
+ * Base of node views that build their figures in createNodes and rebuild them in refresh.
+ * It also observes other model objects the node shows (its type), so their changes redraw it;
+ * an object that the latest build no longer shows stops redrawing it.
  */
 public abstract class AbstractNodeView extends StereotypeLabelView {
 
@@ -27,7 +28,11 @@
 
     private PresentationHolder target;
 
+    /** Every object the node has registered with; it is never registered twice. */
     private final List observed = new ArrayList(0);
+
+    /** The objects observed by the latest build of the figures. */
+    private final List shown = new ArrayList(0);
 
     /**
      * Builds the view of the presentation.
@@ -40,17 +45,28 @@
         refresh();
     }
 
-    /** Builds the figures and lays them out. */
+    /**
+     * Rebuilds the figures from scratch and lays them out. The figures of the previous build are
+     * removed first, and the objects it observed count again only if createNodes observes them.
+     */
     public void refresh() {
+        detachChildren();
+        shown.clear();
         createNodes();
     }
 
     /** Creates the figures of the node. */
     protected abstract void createNodes();
 
-    /** Re-lays the view out when its presentation or an observed object changes. */
+    /**
+     * Rebuilds the view when its presentation or an object shown by the latest build changes.
+     * Objects observed by an earlier build only, such as a former type, are ignored.
+     */
     @Override
     public void update(Observable o, Object arg) {
+        if (observed.contains(o) && !shown.contains(o)) {
+            return;
+        }
         if (presentation.isValid()) {
             refresh();
         }
@@ -66,11 +82,20 @@
     public void applyLineStyle() {
     }
 
-    /** Redraws the node when the object changes; null is ignored. */
+    /**
+     * Redraws the node when the object changes, until a later build stops observing it;
+     * null is ignored. An object is registered with once, however often it is observed.
+     */
     protected void observe(IExObservable object) {
-        if (object != null && !observed.contains(object)) {
+        if (object == null) {
+            return;
+        }
+        if (!observed.contains(object)) {
             object.addObserver(this);
             observed.add(object);
+        }
+        if (!shown.contains(object)) {
+            shown.add(object);
         }
     }
 
